Two ranking responses can only be compared as a whole: equals says whether they match, not what differs. A screen that receives a fresh response must redraw everything or work out the difference itself. A response should be able to report how it differs from the one before it: which span of rank positions changed, how many rows were appended or dropped at the end, and whether the personal entry or the summary changed. It should cope with there being no earlier response, and treat a missing list as empty. Encoding, decoding and equality must stay as they are.

The class is a snapshot of a ranking: a list of UserRankInfo rows, one personal row and a long summary. Each response carries the state whole, so a new one replaces the last. Nothing in it says what is new compared with the response that came before, and that is the question a ranking screen asks each time one arrives.

The only comparison on offer is equals, and it returns a boolean. Its comment says the three fields are all covered, which suits a test for identical data but not a refresh. A false answer may mean that one row moved, that the viewer's own entry changed, or that only the summary ticked up, and the caller cannot tell these apart.

The need is real because the type reaches the app by two routes. It is the response to a ranking request, and it is also registered as the payload for a pushed message id. A screen therefore probably gets it repeatedly while it is open, often with little changed. Redrawing every row for a new summary is wasteful, and doing the comparison in each view model would repeat the same loop.

I want the comparison on the response itself, because the answer depends on all three fields together and on what an absent field means. That knowledge already sits here: the no-argument constructor's comment states that the list and the personal entry start null and the summary starts at zero. An outside helper would have to restate those rules and could drift away from them.

The main design choice is how to match rows. A general list difference would look for entries that slid up or down and report them as moved. In a ranking the position is the information: somebody who goes from third to second has changed place even if their own data is identical. So I compare position by position, and an entry that appears at a different index counts as a difference there.

That also makes the result simple. Over the positions both lists have, I walk forward to the first difference and backward to the last one, and report one span. Rows past the shared length are either appended or dropped, never both. The span may include a few equal rows in its middle, which costs an unneeded redraw of those rows but never misses a changed one. A list of separate spans would be more exact, but for a short leaderboard I doubt it pays for the extra handling.

Take a previous list of A, B, C and a new one of A, C, B, with the other fields equal. Today the caller learns only that equals is false. With changesSince the first changed position is 1, the changed count is 2, the shared count is 3, and nothing is appended or dropped. Both flags are false, so the caller can leave the personal row and the summary alone.

Now take A, B with a summary of 40, followed by A, B, C, D with a summary of 55. Again equals is just false. The new result has a changed count of 0, a shared count of 2 and an appended count of 2, with the summary flag set. The first changed position comes out as 2 here, because the forward walk runs to the end of the shared rows. It means nothing when the changed count is zero, and the accessor's comment has to say so.

An insertion at the top is the case that shows the positional rule most clearly. Going from A, B, C to D, A, B, C changes positions 0, 1 and 2 and appends one row at position 3. A move-aware comparison would call that a single insertion and leave the other three rows alone, so any position numbers drawn beside them would be stale. Reporting three changed rows plus one appended row is the honest answer for a ranking.

The first response on a screen has no predecessor, so a null previous has to work. I compare against a fresh instance in that case, which gives no rows, no personal entry and a zero summary. Two rows arriving first are then reported as two appended rows with nothing changed. The constructor comment should mention this second use, since altering those starting values would now alter the first report as well.

A null list and an empty list need a decision too. They are different on the wire and I leave that alone, but a screen shows zero rows for both, so the comparison counts both as zero. Single rows and the personal entry go through a small null-safe check that relies on their own equals. I keep that check apart from JceUtil, because its handling of a null argument still has to be confirmed and I do not want the report to hinge on it.

Subclasses deserve a thought. The existing equals rejects them through its getClass check, and the app does have a bean that extends this class. For a change report the runtime class is irrelevant, because only the three inherited fields are read, so I accept any CurrentLiveRankRsp as the previous response. An empty report is therefore weaker than equality, and that is one more reason to keep the two separate and leave equals alone with only a pointer in its comment.

The result is a small immutable nested class that holds counts and two flags, with no references to either list. If somebody later modifies a response in place, a report already taken keeps its numbers. The reverse is a trap for callers: passing the same instance after mutating it yields an empty report, as there is only one state left to compare. No instance field is introduced on the response, so writeTo has nothing extra to emit and the byte array placed in the Parcel keeps its form.

Tests should pin down the swap, the growth and the top insertion with the values above, plus a shrinking list, where dropped rows start at the shared count. They should also cover a null previous, null against empty lists, a personal entry going from null to present, and a summary-only difference that leaves the row counts at zero. Comparing a response with an equal one must give an empty report. One more case should hold a span with equal rows inside it, such as A, B, C becoming X, B, Y, where the answer is position 0 with a count of 3.

@@ -4,6 +4,9 @@
  * form is just those bytes stored as one byte array. Decoding uses two static prototypes, a
  * one-element UserRankInfo list and a lone UserRankInfo. Both are created on first read and shared
  * across instances, and each tells the stream what type to build for its tag.
+ *
+ * changesSince compares a response with the one before it and reports the differing parts as a
+ * RankChanges, so a screen can refresh only those. The report is never encoded.
  */
 package com.calnorel.wup.nimorank;
 
@@ -51,7 +54,8 @@
   
   /**
    * ranks and personalInfo start null and summary starts at zero, so writeTo on a fresh instance
-   * emits only tag 2.
+   * emits only tag 2. changesSince compares against these same values when there is no previous
+   * response.
    */
   public CurrentLiveRankRsp() {
     setRanks(null);
@@ -71,6 +75,28 @@
   
   public String className() {
     return "NimoRank.CurrentLiveRankRsp";
+  }
+  
+  /**
+   * Reports which parts of this response differ from the previous one. Ranks are compared position
+   * by position, so an entry that moved counts as a change. A null previous stands for a fresh
+   * instance, and a null list counts as an empty one. Subclasses are accepted on either side.
+   */
+  public RankChanges changesSince(CurrentLiveRankRsp previous) {
+    CurrentLiveRankRsp base = (previous == null) ? new CurrentLiveRankRsp() : previous;
+    int oldCount = countOf(base.ranks);
+    int newCount = countOf(ranks);
+    int end = Math.min(oldCount, newCount);
+    int first = 0;
+    while ((first < end) && isSame(base.ranks.get(first), ranks.get(first))) {
+      first++;
+    }
+    while ((end > first) && isSame(base.ranks.get(end - 1), ranks.get(end - 1))) {
+      end--;
+    }
+    boolean personalInfoChanged = !isSame(base.personalInfo, personalInfo);
+    boolean summaryChanged = base.summary != summary;
+    return new RankChanges(oldCount, newCount, first, end - first, personalInfoChanged, summaryChanged);
   }
   
   public Object clone() {
@@ -91,7 +117,7 @@
   
   /**
    * The getClass check rejects subclasses. The three fields compared here match those hashed in
-   * hashCode.
+   * hashCode. To learn which part differs, use changesSince.
    */
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -147,6 +173,14 @@
     setSummary(stream.read(summary, 2, false));
   }
   
+  private static int countOf(ArrayList<UserRankInfo> list) {
+    return (list == null) ? 0 : list.size();
+  }
+  
+  private static boolean isSame(UserRankInfo left, UserRankInfo right) {
+    return (left == right) || ((left != null) && left.equals(right));
+  }
+  
   public void setPersonalInfo(UserRankInfo personalInfo) {
     this.personalInfo = personalInfo;
   }
@@ -181,4 +215,68 @@
     writeTo(stream);
     parcel.writeByteArray(stream.toByteArray());
   }
+  
+  /**
+   * The result of changesSince. It holds only counts and flags, so modifying either response later
+   * does not affect it.
+   */
+  public static final class RankChanges {
+    private final int oldCount;
+    private final int newCount;
+    private final int firstChanged;
+    private final int changedCount;
+    private final boolean personalInfoChanged;
+    private final boolean summaryChanged;
+    
+    RankChanges(int oldCount, int newCount, int firstChanged, int changedCount, boolean personalInfoChanged, boolean summaryChanged) {
+      this.oldCount = oldCount;
+      this.newCount = newCount;
+      this.firstChanged = firstChanged;
+      this.changedCount = changedCount;
+      this.personalInfoChanged = personalInfoChanged;
+      this.summaryChanged = summaryChanged;
+    }
+    
+    public boolean isEmpty() {
+      return (changedCount == 0) && (oldCount == newCount) && !personalInfoChanged && !summaryChanged;
+    }
+    
+    /**
+     * Zero-based start of the changed span. Meaningful only when getChangedCount is above zero.
+     */
+    public int getFirstChanged() {
+      return firstChanged;
+    }
+    
+    /**
+     * Length of the span from the first to the last differing position that both lists have. Equal
+     * rows between those two are included.
+     */
+    public int getChangedCount() {
+      return changedCount;
+    }
+    
+    /**
+     * Number of positions both lists have. Appended or dropped rows start at this position.
+     */
+    public int getSharedCount() {
+      return Math.min(oldCount, newCount);
+    }
+    
+    public int getAppendedCount() {
+      return Math.max(0, newCount - oldCount);
+    }
+    
+    public int getDroppedCount() {
+      return Math.max(0, oldCount - newCount);
+    }
+    
+    public boolean isPersonalInfoChanged() {
+      return personalInfoChanged;
+    }
+    
+    public boolean isSummaryChanged() {
+      return summaryChanged;
+    }
+  }
 }
